When Android destroys and rebuilds the registration OTP screen, for example while the user is in another app reading the code, the countdown starts again from the full timeout in the intent. Time already waited is lost, as is a newer timeout received with a resend. The rebuilt screen should carry on with the time that is really left. A countdown that has run out or been stopped early should count as finished, and later resends should still fall back to the latest timeout. After a refused resend, a rebuilt screen should start a full countdown, as it does today.

The countdown on this screen lives only in memory. onCreate starts it late in its setup with startCountdown(initialTimeout), and initialTimeout comes from the keyInnerType extra. The intent survives a rebuild of the activity, but nothing records when the running countdown is due to end. So every rebuild looks like a first visit and gets the whole timeout again.

This matters more here than on most screens, because an OTP screen is one people leave on purpose: they switch to their messages, read the code and come back. If the system has reclaimed the activity in between, they return to a clock that claims more time than there is, and the resend link probably stays locked until that clock runs out. The wait also restarts from the intent value even when a resend reply has since supplied a different timeout.

With an intent timeout of "120", startCountdown computes 120000 ms. If the screen is rebuilt 50 seconds later, the present lines compute 120000 ms again, so the user waits 170 seconds in all. With the end moment remembered, the same rebuild gives a timer of about 70000 ms. If the rebuild comes 150 seconds after the start, the present lines still give 120000 ms, while the new calculation yields minus 30000, which is raised to 0.

What I keep is the moment of expiry, not the number of milliseconds left. A remaining figure written when the state is saved would be stale by the length of the absence, which is exactly the time I want to count. I take the moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when someone changes the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or shorten the wait.

Passing the remaining seconds to startCountdown as text would be shorter, but that method stores any all-digit value in timeoutSeconds. A rebuild with 7 seconds left would then make 7 the fallback for a later resend whose reply carries no usable timeout. So I split off the part that creates and starts the timer into runCountdown, which takes a length in milliseconds. startCountdown calls it with the full timeoutMillis, and resumeCountdown calls it with what is left.

The saved state is one long array holding the deadline and timeoutMillis. On the way back, timeoutMillis is restored as it was and timeoutSeconds is set to the same length in seconds, so the fallback is the latest timeout and not the intent's. Saving the number already computed also means there is no text to parse while resuming, and so no parse failure that could cut the rest of onCreate short before the digit buttons get their listeners.

A countdown can also stop before its time. cancelCountdown now sets the deadline to the current moment, so one stopped early is over after a rebuild too and does not come back with its old remainder. I put this in cancelCountdown because that is where the timer actually stops: a caller that skips the cancel leaves both the timer and its deadline valid. The cancel comes first, so calling it without a timer still throws as before.

A refused resend needs different treatment. showResendError shows zero time and sets the link to the boolValues[1] state, and an expired deadline would probably open the link as soon as the screen is rebuilt. I therefore reset countdownDeadline to 0 there, which means there is nothing to resume. onSaveInstanceState then stores no array, resumeCountdown returns false, and onCreate calls startCountdown(initialTimeout) exactly as it does now. The reset comes after the possible cancel, since the cancel would otherwise overwrite it.

For an expired countdown I still create a timer, with length 0, and do not skip it. CountDownTimer calls onFinish straight from start() when the length is not positive, so the normal end-of-countdown handling in OtpCountdownTimer runs; that it unlocks the resend link is an inference worth confirming. timerTask is assigned before start(), so a cancel made from onFinish finds a timer. The digit buttons elsewhere in the program work through otpValue and the OTP field, and those stay as they are.

Tests should pin down a first launch with no saved state, which uses the intent timeout; a rebuild halfway through, which gives the remainder within a small tolerance; a rebuild after expiry, which gives length 0; and a rebuild after a refused resend, which gives the full intent timeout. One more should restart the countdown with "90", rebuild, and then call startCountdown with an empty string: timeoutMillis must be 90000, not the intent's value and not the remainder.

@@ -41,6 +41,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +74,19 @@
     public Button proceedButton;
     public TextView confirmTitleView;
     /**
-     * Set only by startCountdown; cancelCountdown calls cancel on it directly, so a timer must
+     * Set only by runCountdown; cancelCountdown calls cancel on it directly, so a timer must
      * have been created before any cancel.
      */
     public CountDownTimer timerTask;
+    /**
+     * Bundle key for the deadline and the full length of the countdown, kept in that order.
+     */
+    public static final String COUNTDOWN_STATE = "countdownState";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 means there is none to
+     * resume.
+     */
+    public long countdownDeadline;
     /**
      * Countdown length derived from timeoutSeconds times 1000; for example a timeout of 120 gives
      * 120000.
@@ -105,7 +115,8 @@
      */
     public String timeoutSeconds;
     /**
-     * Filled from the keyInnerType extra in onCreate and passed to the first startCountdown.
+     * Filled from the keyInnerType extra in onCreate and passed to startCountdown there unless a
+     * saved countdown is resumed.
      */
     public String initialTimeout;
     /**
@@ -324,6 +335,8 @@
             if (AppConstants2.featureFlag15) cancelCountdown();
             timerDisplayValue.setText(formatRemaining(0L) + StringDecoder.decode(-265746591162049L) + getResources().getString(R.string.sec));
 
+            // After a refused resend a recreated screen starts over with a full countdown.
+            countdownDeadline = 0L;
             resendButton.setClickable(ResourceKeys.boolValues[1]);
             resendButton.setEnabled(ResourceKeys.boolValues[1]);
             resendButton.setTextColor(getResources().getColor(R.color.resendBtnDisableClr));
@@ -406,25 +419,56 @@
             // created.
             timeoutMillis = Long.valueOf(timeoutSeconds) * 1000L;
 
-            try {
-                // Each call creates and starts a new timer, built with this activity, the total
-                // length and 8, and stores it for cancelCountdown.
-                timerTask = new OtpCountdownTimer(this, timeoutMillis, 8);
-                timerTask.start();
-            } catch (Exception e) {
-                String[] errorMessages = DialogUtils.errorMessages;
-                String logTag = AppConstants2.logTag;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Cancels timerTask directly; every caller guards the call with featureFlag15, and it throws
-     * if startCountdown never created a timer.
+            runCountdown(timeoutMillis);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates and starts a new timer, built with this activity, the given length and 8, and stores
+     * it for cancelCountdown together with the moment it is due to end.
+     */
+    public final void runCountdown(long durationMillis) {
+        try {
+            timerTask = new OtpCountdownTimer(this, durationMillis, 8);
+            countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            timerTask.start();
+        } catch (Exception e) {
+            String[] errorMessages = DialogUtils.errorMessages;
+            String logTag = AppConstants2.logTag;
+        }
+    }
+
+    /**
+     * Continues the countdown kept by onSaveInstanceState and returns false when none was kept.
+     */
+    public final boolean resumeCountdown(Bundle savedState) {
+        long[] saved = savedState == null ? null : savedState.getLongArray(COUNTDOWN_STATE);
+        if (saved == null) return false;
+
+        // The full length is restored too, as the fallback for a later resend.
+        timeoutMillis = saved[1];
+        timeoutSeconds = String.valueOf(timeoutMillis / 1000L);
+        // A deadline already past gives a timer of length 0, which finishes at once.
+        runCountdown(Math.max(0L, saved[0] - SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0L) {
+            outState.putLongArray(COUNTDOWN_STATE, new long[]{countdownDeadline, timeoutMillis});
+        }
+    }
+
+    /**
+     * Cancels timerTask directly and marks the countdown as ended now; every caller guards the
+     * call with featureFlag15, and it throws if no timer was ever created.
      */
     public final void cancelCountdown() {
         timerTask.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -617,9 +661,9 @@
             }
 
             String logTag = AppConstants2.logTag;
-            // The first countdown uses the intent timeout; an empty or non-digit value falls back
-            // to timeoutSeconds.
-            startCountdown(initialTimeout);
+            // A recreated screen continues its saved countdown. Otherwise the first countdown uses
+            // the intent timeout; an empty or non-digit value falls back to timeoutSeconds.
+            if (!resumeCountdown(savedInstanceState)) startCountdown(initialTimeout);
             numberButtons[0].setOnClickListener(keypadListener);
             numberButtons[1].setOnClickListener(keypadListener);
             numberButtons[2].setOnClickListener(keypadListener);
